The comic search results screen logs nothing, even though its `LOG` tag is already declared. When a tap on a series does nothing useful, there is no trace of why. The fetch may never have finished, it may have returned no issues, or the row may have gone to the detail screen instead. Selection toggles, sort reversals and rows of an unexpected result type are just as silent.

I want enough debug output to follow a session from the log: what was tapped, whether a fetch ran and what it produced, and what selection changed. A row of the wrong type should be reported before the crash it already causes.

The fragment declares `LOG` from its simple class name but never writes to it. The interesting decisions all happen silently. `onItemClick` picks one of three paths: fetch sub-results, push already-fetched sub-results, or open `AddAutoDetailFragmentComics`. The fetch listener shows the loading screen, hides it, and then pushes a new results fragment whatever came back. The adapter casts every item to `CoreSearchResultComics`, and its own comment admits that any other type throws right there.

From a bug report alone, a maintainer cannot tell which branch ran. They also cannot tell whether the fetch finished, or whether the user was handed an empty child list. The empty case matters most. An empty `getSubResults()` is treated as "not yet fetched". So if the server legitimately returns nothing, `coreDetailSearchDidFinish` still pushes a fragment with an empty list. The same row then fetches again on every later tap. A warning in that case makes the pattern easy to spot.

I use `android.util.Log` with the existing `LOG` tag. That is the platform logger, and the tag was clearly meant for it. Routine flow goes to `Log.d`, the empty fetch result to `Log.w`, and the wrong-type row to `Log.e`. I considered a guard that skips rows of the wrong type instead of crashing. That would change behaviour the rest of the screen may rely on, so the cast still throws. The new log line only records the offending class name and position just before the exception.

The places are these. I add one import. In `onViewCreated` I log how many results are bound. On tap I log the position and `hasChildren()`, then the chosen branch, then the start and finish of the fetch. In the finish callback I check for an empty or missing sub-result list before the existing push. I also log the sort reversal with the item count, plus the wrong-type check and the selection changes in `getView`.

Several edge cases need care. In the finish callback I check `getSubResults()` for null before calling `size()`, because the existing code there never dereferenced it. A failed fetch that leaves it null must not start crashing in a log statement. The bind-count log handles a null `mCoreSearchResultList` the same way and prints "no". In the already-fetched branch the list was just sized by the branch condition, so calling `size()` again is safe. For the type check I test `item != null` first. A null item keeps failing exactly where it did before, rather than inside `getClass()`.

Selection logging is placed in both the checkbox listener and the thumbnail click handler. The thumbnail path flips the stored flag and then calls `checkBox.setChecked`. When the state really changes, that call fires the checkbox listener again. One thumbnail tap therefore produces a thumbnail line followed by a checkbox line. That is intentional: it shows in the log that `updateButtons` and `refreshLists` run twice for that gesture, which is otherwise easy to miss. Rebinding a row does not log, because the listener is cleared before `setChecked` during bind.

Take a tap on row 3, a series whose `getSubResults()` is empty. Today nothing is written. With the new code the log shows "Result tapped at position 3, hasChildren=true", then "Sub-results at position 3 not fetched yet, starting fetch", then "Sub-result fetch started". If the fetch yields nothing, it ends with "Sub-result fetch finished without sub-results; pushing an empty list" at warning level. If it yields 12 issues, it ends with "Sub-result fetch finished with 12 sub-results". Tapping the thumbnail of an unselected issue now logs "Thumbnail toggled selection of <title> <issue> to true" and then "Checkbox set selection of <title> <issue> to true".

Nothing a caller sees changes. The other fragments that get this class from the injector or test it with `instanceof` are unaffected, and every branch still pushes the same fragment in the same order. The only comment that becomes stale is the one on the cast, which I update to mention the log. A test could capture logcat output. It should tap a row whose fetch returns an empty list and assert that the warning appears and a fragment is still pushed. A second case should bind a list holding a non-comics result and check that the error line names the class before the `ClassCastException`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -73,6 +74,7 @@
 		mListAdapter = new MyAdapter(getActivity(), R.layout.searchresults_listviewitem);
 		// mCoreSearchResultList comes from the superclass and is expected to be set through
 		// setCoreSearchResultList before the view is created.
+		Log.d(LOG, "Binding " + (mCoreSearchResultList == null ? "no" : String.valueOf(mCoreSearchResultList.size())) + " search results");
 		mListAdapter.setItems(mCoreSearchResultList);
 		mListView.setAdapter(mListAdapter);
 		mListView.setFastScrollEnabled(true);
@@ -87,6 +89,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				CoreSearchResult coreSearchResult = mListAdapter.getItem(position);
+				Log.d(LOG, "Result tapped at position " + position + ", hasChildren=" + coreSearchResult.hasChildren());
 				
 				if(coreSearchResult.hasChildren())
 				{
@@ -95,15 +98,24 @@
 					// the fetch finishes.
 					if(coreSearchResult.getSubResults().size() == 0)
 					{
+						Log.d(LOG, "Sub-results at position " + position + " not fetched yet, starting fetch");
 						coreSearchResult.fetchResultSearch(new CoreSearchResult.CoreSearchResultDetailListener() {
 							@Override
 							public void coreDetailSearchDidStart(CoreSearchResult coreSearchResult) {
+								Log.d(LOG, "Sub-result fetch started");
 								getParentTabFragment().showLoadingScreen();
 							}
 							
 							@Override
 							public void coreDetailSearchDidFinish(CoreSearchResult coreSearchResult) {
 								getParentTabFragment().hideLoadingScreen();
+								
+								// An empty result is still pushed; the warning makes repeated
+								// empty fetches for the same row visible in the log.
+								if(coreSearchResult.getSubResults() == null || coreSearchResult.getSubResults().size() == 0)
+									Log.w(LOG, "Sub-result fetch finished without sub-results; pushing an empty list");
+								else
+									Log.d(LOG, "Sub-result fetch finished with " + coreSearchResult.getSubResults().size() + " sub-results");
 								
 								// Getting the instance from the Guice injector fills its @Inject
 								// fields. addFragment receives both this fragment and the new one.
@@ -115,6 +127,7 @@
 					}
 					else
 					{
+						Log.d(LOG, "Showing " + coreSearchResult.getSubResults().size() + " already fetched sub-results for position " + position);
 						AddAutoSearchResultsFragmentComics fragment = mInjector.getInstance(AddAutoSearchResultsFragmentComics.class);
 						fragment.setCoreSearchResultList(coreSearchResult.getSubResults());
 						getParentTabFragment().addFragment(AddAutoSearchResultsFragmentComics.this, fragment);
@@ -122,6 +135,7 @@
 				}
 				else
 				{
+					Log.d(LOG, "Opening detail for leaf result at position " + position);
 					AddAutoDetailFragmentComics fragment = mInjector.getInstance(AddAutoDetailFragmentComics.class);
 					fragment.setCoreSearchResult(coreSearchResult);
 					getParentTabFragment().addFragment(AddAutoSearchResultsFragmentComics.this, fragment);
@@ -145,6 +159,7 @@
 				List<CoreSearchResult> searchResults = mListAdapter.getItems();
 				// Reverses the list returned by getItems in place, so a second tap brings back the
 				// original order.
+				Log.d(LOG, "Reversing order of " + searchResults.size() + " results");
 				Collections.reverse(searchResults);
 				mListAdapter.notifyDataSetChanged();
 				
@@ -163,8 +178,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent, final CoreSearchResult item) {
-			// Assumes every item in this adapter is a CoreSearchResultComics; any other type
-			// throws ClassCastException here.
+			// Assumes every item in this adapter is a CoreSearchResultComics; any other type is
+			// logged with its class and position and then throws ClassCastException here.
+			if(item != null && !(item instanceof CoreSearchResultComics))
+				Log.e(LOG, "Unexpected result type " + item.getClass().getName() + " at position " + position);
 			final CoreSearchResultComics result = (CoreSearchResultComics) item;
 
 			TextView issuenumber = (TextView) convertView.findViewById(R.id.issueumber);
@@ -185,6 +202,7 @@
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					Log.d(LOG, "Checkbox set selection of " + result.getSeriesTitle() + " " + result.getFullIssueNumber() + " to " + isChecked);
 					result.setIsSelected(isChecked);
 					getParentTabFragment().updateButtons();
 					getParentTabFragment().refreshLists();
@@ -201,6 +219,7 @@
 						isSelected = true;
 					}
 
+					Log.d(LOG, "Thumbnail toggled selection of " + result.getSeriesTitle() + " " + result.getFullIssueNumber() + " to " + isSelected);
 					result.setIsSelected(isSelected);
 					// When the state changes, setChecked fires the checkbox listener set above,
 					// which repeats the same selection and refresh calls.
